Every notification kind in NotificationType spells out its own full override of createRemoteMessageHandler, although the only thing that differs between the ten kinds is which handler gets built. The signature is repeated ten times in several layouts, so the type key and service key, which are what a reader looks for, drown in boilerplate, and adding a kind means copying a whole block. Each kind should read as one short entry that states its keys and its handler. Which kind is chosen, which handler it yields and how callers ask for it must stay the same.

NotificationType does two jobs: it says which keys identify a kind of push message, and it says which handler deals with that kind. The first job takes two constructor arguments per constant. The second takes a class body with an override of createRemoteMessageHandler, and that body is where nearly all the length comes from. Ten constants each carry one, from CALAMITEIT down to UNKNOWN.

Comparing the ten bodies, I find the same thing every time. Each takes a context and a remoteMessageExtractor, and each returns a new handler built from exactly those two values in that order. Nothing else happens: no branch, no extra argument, no setup before the constructor call. The only variable is the class being constructed, so the override mechanism is far heavier than the variation it expresses.

The repetition has already drifted. CALAMITEIT aligns its second parameter under the first, OV_FIETS and TEST use a different indent, DISRUPTION and KTO_FEEDBACK put each parameter on its own line, and SECTION_MONITORING also breaks the constructor call over several lines. None of this is a bug, but it makes identical code look different, and a reader has to check each body to be sure that nothing special is hidden in it.

The handler is really a third piece of data next to the two keys, so I want to pass it the same way. The constructor gets a handlerFactory of type (Context, RemoteMessageExtractor) -> RemoteMessageHandler, and each constant supplies a reference to the constructor of its handler. DISRUPTION then becomes DISRUPTION("disruption", null, ::DisruptionRemoteMessageHandler), and the whole table can be read from top to bottom.

createRemoteMessageHandler stays as the entry point, with the same name, the same parameter names and the same return type. It stops being abstract and simply calls handlerFactory with its two arguments. Keeping the parameter names matters because Kotlin callers may use named arguments. I keep the factory itself private, so there is still only one way to ask a kind for its handler.

One alternative is to leave the constants with keys only and put a single when over this inside createRemoteMessageHandler. That would also remove the duplicate signatures, but it would move the handler away from the keys, and adding a kind would mean touching two places. The present design keeps everything about a kind in its own constant, and I want to preserve that.

Another alternative is a lambda per constant. That works, but there is a syntax trap: in an enum entry, braces after the argument list are a class body, not a trailing lambda, so the lambda would have to sit inside the parentheses and name both parameters again. Since every body only forwards its two arguments, a constructor reference says the same with less. If a kind ever needs more than forwarding, a lambda inside the parentheses still fits the parameter type.

Take a message whose type is "disruption" and that has no matching service key. Today the chosen constant is DISRUPTION, and its override returns DisruptionRemoteMessageHandler(context, remoteMessageExtractor). Afterwards the constant is still DISRUPTION with the keys "disruption" and null, and createRemoteMessageHandler calls the referenced constructor with the same two objects. The caller gets a handler of the same class, built from the same inputs.

For a message that matches neither field, the header comment says the choice falls back to UNKNOWN. Today that constant's body returns UnknownRemoteRemoteMessageHandler(context, remoteMessageExtractor); with the new shape, UNKNOWN(null, null, ::UnknownRemoteRemoteMessageHandler) gives the same. Both keys stay null, so the remark above the constant, that neither pass can match it, remains true.

Timing deserves a look. The function references come into being together with the enum constants, but no handler does. A handler is still built only when createRemoteMessageHandler runs, and each call runs the constructor again, just as each override does now. Passing handler instances into the enum would have broken that, and there is no context at that point anyway. I state the fresh-handler behaviour in the comment on the function, since it is no longer obvious from a constructor call in front of the reader.

There is one subtle difference at the class level. A constant with a body is an instance of its own anonymous subclass, so today DISRUPTION.javaClass is not NotificationType itself; without bodies it is. Names, ordinals, comparison by identity and use in a when are unaffected, because the constants keep their names and their order. Code that depends on the runtime class of a constant would be unusual, and the enum is internal, so I consider that acceptable.

The references rest on each handler being constructible from a Context and a RemoteMessageExtractor, which the ten existing calls already demonstrate. The one thing still to check is whether any handler has further constructor parameters with defaults. Adapting a reference to such a constructor needs Kotlin 1.4 or later, which the project probably has. If it did not, the compiler would refuse the reference outright, so this cannot turn into a silent runtime problem.

Some comments have to follow. The header says each constant carries two keys, which would be incomplete, so it now mentions the factory as well. The class comment explains how the keys are compared; I add that handlerFactory plays no part in the choice, so nobody looks for a third matching rule. The comment on createRemoteMessageHandler says each constant overrides it, which would be false, and gets replaced. The remark above TRIP_MONITORING concerns keys only and still holds.

The mistake this rewrite could introduce is a wrong pairing, since all the references have compatible types and the compiler would accept two swapped handlers. A test should therefore go through the constants and assert the exact handler class for each, with OV_FIETS giving OvFietsRemoteMessageHandler and REISTRANSACTIE_PUSH giving TravelTransactionRemoteMessageHandler, whose name does not follow from the constant. It should also pin that two calls on one constant return two distinct handlers, and that the keys still select the same constants as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into one of a fixed set of kinds and builds the handler that
  * processes it. Each constant carries an optional type key and an optional service key, both
- * compared against the message's data map. The companion's create runs two passes over the
+ * compared against the message's data map, plus a factory that makes its handler.
+ * The companion's create runs two passes over the
  * constants: first on "serviceKey", then on "type", each ignoring case. If neither pass matches,
  * it falls back to UNKNOWN. The caller then calls createRemoteMessageHandler on the chosen
  * constant, which builds that kind's handler from the given context and extractor.
@@ -23,105 +24,49 @@
 
 /**
  * typeKey is compared with data["type"] and serviceKey with data["serviceKey"]; a null key means
- * that pass can never select the constant.
+ * that pass can never select the constant. handlerFactory plays no part in the choice; it only
+ * makes the handler once a constant has been chosen.
  */
 internal enum class NotificationType(private val typeKey: String?,
-                                     private val serviceKey: String?) {
-    CALAMITEIT("landelijkepush", null) {
-        override fun createRemoteMessageHandler(context: Context,
-                                                remoteMessageExtractor: RemoteMessageExtractor): RemoteMessageHandler {
-            return CalamiteitRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+                                     private val serviceKey: String?,
+                                     private val handlerFactory: (Context, RemoteMessageExtractor) -> RemoteMessageHandler) {
+    CALAMITEIT("landelijkepush", null, ::CalamiteitRemoteMessageHandler),
 
-    DISRUPTION("disruption", null) {
-        override fun createRemoteMessageHandler(
-            context: Context,
-            remoteMessageExtractor: RemoteMessageExtractor
-        ): RemoteMessageHandler {
-            return DisruptionRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+    DISRUPTION("disruption", null, ::DisruptionRemoteMessageHandler),
 
-    KTO_FEEDBACK("kto-feedback", "KTOFEEDBACK") {
-        override fun createRemoteMessageHandler(
-            context: Context,
-            remoteMessageExtractor: RemoteMessageExtractor
-        ): RemoteMessageHandler {
-            return KtoFeedbackRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+    KTO_FEEDBACK("kto-feedback", "KTOFEEDBACK", ::KtoFeedbackRemoteMessageHandler),
 
-    OV_FIETS("ov-fiets", "OVFIETS") {
-        override fun createRemoteMessageHandler(context: Context,
-                remoteMessageExtractor: RemoteMessageExtractor): RemoteMessageHandler {
-            return OvFietsRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+    OV_FIETS("ov-fiets", "OVFIETS", ::OvFietsRemoteMessageHandler),
 
-    REISTRANSACTIE_PUSH("reistransactie_push", "RPS") {
-        override fun createRemoteMessageHandler(
-            context: Context,
-            remoteMessageExtractor: RemoteMessageExtractor
-        ): RemoteMessageHandler {
-            return TravelTransactionRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+    REISTRANSACTIE_PUSH("reistransactie_push", "RPS", ::TravelTransactionRemoteMessageHandler),
 
-    SECTION_MONITORING("section_monitoring", "SECTIONMONITORING") {
-        override fun createRemoteMessageHandler(context: Context,
-                remoteMessageExtractor: RemoteMessageExtractor): RemoteMessageHandler {
-            return SectionMonitoringRemoteMessageHandler(
-                context,
-                remoteMessageExtractor
-            )
-        }
-    },
+    SECTION_MONITORING("section_monitoring", "SECTIONMONITORING", ::SectionMonitoringRemoteMessageHandler),
 
-    TEST("test","TEST") {
-        override fun createRemoteMessageHandler(context: Context,
-                remoteMessageExtractor: RemoteMessageExtractor): RemoteMessageHandler {
-            return TestRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+    TEST("test", "TEST", ::TestRemoteMessageHandler),
 
     /**
      * With no type key, this constant and NSGO can only be chosen by their service key.
      */
-    TRIP_MONITORING(null, "TREINWIJZER") {
-        override fun createRemoteMessageHandler(context: Context,
-                remoteMessageExtractor: RemoteMessageExtractor): RemoteMessageHandler {
-            return TripMonitoringRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+    TRIP_MONITORING(null, "TREINWIJZER", ::TripMonitoringRemoteMessageHandler),
 
-    NSGO(null, "NSGO") {
-        override fun createRemoteMessageHandler(
-            context: Context,
-            remoteMessageExtractor: RemoteMessageExtractor
-        ): RemoteMessageHandler {
-            return NSGoRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    },
+    NSGO(null, "NSGO", ::NSGoRemoteMessageHandler),
 
     /**
      * Both keys are null, so neither pass in create can match this constant; it is only returned
      * as the fallback.
      */
-    UNKNOWN(null, null) {
-        override fun createRemoteMessageHandler(context: Context,
-                remoteMessageExtractor: RemoteMessageExtractor): RemoteMessageHandler {
-            return UnknownRemoteRemoteMessageHandler(context, remoteMessageExtractor)
-        }
-    };
+    UNKNOWN(null, null, ::UnknownRemoteRemoteMessageHandler);
 
     /**
-     * Each constant overrides this to build its own handler from the shared context and extractor.
+     * Builds this constant's handler from the given context and extractor. Every call runs the
+     * factory again, so every call gives a new handler.
      */
-    abstract fun createRemoteMessageHandler(
+    fun createRemoteMessageHandler(
         context: Context,
         remoteMessageExtractor: RemoteMessageExtractor
-    ): RemoteMessageHandler
+    ): RemoteMessageHandler {
+        return handlerFactory(context, remoteMessageExtractor)
+    }
 
     companion object {
         /**
